When a team-list row or its join button cannot be found, the team flow test fails with little to go on. A missing row says only which text was sought, not what the list actually shows. A row without a button dies with a bare NullPointerException at the click. Both failures should say what the screen held, so a broken layout or adapter can be diagnosed from the message alone.

The team flow test finds rows and buttons by walking view trees. `rowWith` loops over the `ListView`'s current children. If none passes `hasText`, it throws an `AssertionError` whose message is only "no row shows " plus the sought text. `button` walks a row depth first and returns the first `Button` or null. Its own comment admits that the callers click the result directly, so a row without a button surfaces as a NullPointerException on `performClick()`. That exception carries no text at all.

These are exactly the checks most likely to break when the list layout or the team data changes. The test's own comment warns that only rows laid out on the first screen are searched. When "岭南队" is missing today, the failure cannot tell the reader whether the list was empty, showed other teams, or showed the team under slightly different text. I want the failure to carry that evidence: the texts of every laid-out row for a missing row, and the texts of the row itself for a missing button.

One option is to assert non-null at each call site. There are two call sites with the same pattern, so putting the check inside `button` keeps them unchanged and covers any later caller. The recursion still needs a null-returning walk, so I split it out as `firstButton`. `button` then becomes a thin wrapper that throws an `AssertionError` when nothing is found. For the texts I add a small depth-first collector, `textsIn`, that gathers the non-empty text of each `TextView` under a view. I cannot reuse `AppHost.texts`, because it probably takes a whole activity rather than a single view, and rows are views. `Button` is itself a `TextView`, so a button's label also appears in the listing. That is useful when a row does have a button but the wrong one is found. I use `java.util.ArrayList` fully qualified, as the file already does with `java.util.Arrays`, so no import changes.

Take a search for "岭南队" in a list whose laid-out children show only other teams. Today the message is just "no row shows 岭南队". With the change it reads "no row shows 岭南队 among N laid-out rows", where N is the child count. Then comes one bracketed list per child with the texts it displays. Footer children appear too, possibly as empty lists, which honestly shows what `getChildCount` covered. Now take a row that has texts but no `Button`. Today the test fails with a NullPointerException at the click. It will instead fail with "no button in row showing" followed by that row's texts.

Nothing loosens. `rowWith` still returns the first matching row and still throws when none matches, and `button` still returns the first button in the same depth-first order. Only the failure path changes, and it moves from an NPE to an assertion error. I update `button`'s comment, which would otherwise still promise a NullPointerException, and extend `rowWith`'s comment to mention the listed row texts.

@@ -133,16 +133,19 @@
 
     /**
      * Throws instead of returning null, so a missing row fails with the sought text in its
-     * message.
+     * message, together with the texts shown by each row that is laid out.
      */
     private static View rowWith(ListView list, String text) {
+        List<List<String>> seen = new java.util.ArrayList<List<String>>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(textsIn(row));
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getChildCount()
+                + " laid-out rows " + seen);
     }
 
     private static boolean hasText(View view, String text) {
@@ -160,16 +163,25 @@
     }
 
     /**
-     * Returns the first Button in a depth-first walk, or null; the callers click the result
-     * directly, so a row without a button fails with a NullPointerException.
+     * Returns the first Button in a depth-first walk. The callers click the result directly, so
+     * a row without a button fails here with the texts that row shows, not with a
+     * NullPointerException at the click.
      */
     private static Button button(View view) {
+        Button found = firstButton(view);
+        if (found == null) {
+            throw new AssertionError("no button in row showing " + textsIn(view));
+        }
+        return found;
+    }
+
+    private static Button firstButton(View view) {
         if (view instanceof Button) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i));
+                Button b = firstButton(((ViewGroup) view).getChildAt(i));
                 if (b != null) {
                     return b;
                 }
@@ -178,4 +190,22 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under a view, depth first, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new java.util.ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
 }
